The builder can only produce tab-separated text, and it writes every field verbatim. A string that contains a tab or a line break silently splits into extra columns or rows, and there is no way to get output that spreadsheet and CSV tools read correctly. For example, a comma-delimited file would need quoting, because German-locale numbers such as 1,500E0 contain a comma, and it should have no trailing delimiter before each line end. I want an opt-in way to choose the field delimiter and get standard double-quote quoting. Existing tab output must stay byte-for-byte the same.

Today every field-writing method ends the same way. It appends its text to `builder` and then appends the static `FIELD_DELIMITER`, which is a tab. Nothing inspects the text. `append(String)` writes whatever it is given, `append(Object)` writes `String.valueOf` of non-numbers, and `appendf` writes the result of `String.format`. A field that contains a tab shifts every later column on the line, and a field that contains a line break starts a new record in the middle of a row. `endLine` only adds `LINE_DELIMITER`, so every line carries a tab right before the separator.

For tab output that trailing tab is harmless, and some readers probably expect it. Changing the default would alter files that existing code and saved data rely on. So the default must stay exactly as it is. The tests pin that down: a Germany-locale builder appending 1.5 yields "1,500E0\t", and after `flush` the buffer is empty. The new behaviour therefore has to be opt-in. The place to opt in is construction, because the delimiter and the quoting rule belong to the whole output, not to single calls.

I plan a three-argument constructor taking the locale, the delimiter character and a flag that turns quoting on. The existing one-argument constructor delegates to it with a tab and quoting off, and the no-argument one keeps delegating through it. The static delimiter becomes a default, and the instance keeps its own `fieldDelimiter` and `quoteFields`. I reject a double quote, a carriage return or a line feed as the delimiter with an IllegalArgumentException. Each of those would make the quoting rule or the end-of-line handling ambiguous, and none of them is a sensible separator.

The core of the change is one private method that writes a single field. In quoting mode, if the text contains the delimiter, a double quote, a carriage return or a line feed, the method wraps the text in double quotes and doubles every inner quote. Otherwise it writes the text as it is. In both cases it then writes the instance delimiter. `StringUtils` is already imported, and its `containsAny` with a char array and its `replace` cover the test and the escaping without a hand-written loop. I route every field method through this one method: the boolean, char, double, long, String, padded String, formatted and Object forms. If each method quoted on its own, one of them would sooner or later be missed, and that single unquoted path would corrupt the file.

It is tempting to quote only strings, because numbers look safe. They are not. The formatter uses the locale's symbols, so in German 1.5 becomes "1,500E0", and with a comma delimiter and no quoting that is two columns. Large longs also pass through the formatter. So numeric fields go through the same check. With the check in place, a Germany-locale builder using a comma delimiter and quoting writes "1,500E0" surrounded by double quotes. A US-locale builder writes 1.500E0 bare, because it contains no comma.

Null handling must not drift. Today `builder.append(obj)` with a null Object writes "null", and `builder.append(s)` with a null String does too. I convert non-numbers with `String.valueOf(obj)`, which gives "null" as well. For a null String, `containsAny` returns false for null input, and `replace` is never reached, so the field method falls through to `builder.append(field)` and writes "null" just as before. `StringUtils.rightPad` returns null for null input, so the padded variant also still writes "null".

`append(long)` keeps its size rule unchanged: from 10,000,000 up or from -1,000,000 down it uses the formatter, and otherwise it writes the plain number. I only change where the result goes, and I use `Long.toString` for the plain branch so both branches hand a String to the field method. `append(Object)` keeps sending integral wrappers to `append(long)` and other Numbers through the formatter and `append(String)`. The comment there stays true because `append(String)` still adds the delimiter.

The padded `append(String, int)` deserves a look. Its comment says the padding makes the following tab land on the next 8-column stop. That holds only when the delimiter is a tab and the field is not quoted, because quotes add two characters. The method still pads to `tabs * TAB_SIZE - 1` and never truncates. I will correct the comment to say the alignment assumes tab output.

The trailing delimiter is the other half of the problem. A CSV reader treats "a,b," as three fields, the last one empty. In quoting mode, `endLine` drops the delimiter written after the last field before adding the line separator. Checking only the last character is safe there. A quoted field always ends in a double quote, and an unquoted field cannot contain the delimiter. So a final delimiter character can only be the one written after the field. On an empty line the last character is either nothing or the end of the previous separator, which can never be the delimiter. In tab mode `endLine` stays exactly as it is.

One consequence concerns `write` and `flush`. They clear the buffer, so if a caller writes in the middle of a line in quoting mode, the trailing delimiter has already left for the Writer and `endLine` cannot take it back. I considered tracking the start of each line and writing the delimiter before fields instead of after them. That would split the builder into two opposite schemes depending on the mode, and it would still raise the question of what `clear` means halfway through a line. Documenting that quoting-mode output should be written at line boundaries is simpler and honest, so I put that in the comment on `write`.

An example pins the difference. With the US locale, a comma delimiter and quoting on, appending 1.5, then the string a"b, then 7L, then calling `endLine` gives 1.500E0, then the field "a""b" in quotes, then 7, separated by commas, and then the line separator. There is no comma before the separator. The same calls on a default tab builder give 1.500E0, a tab, a"b unquoted, a tab, 7, a tab and the separator, exactly as today. A line holding a single empty string in quoting mode becomes an empty line. That is the usual CSV rendering of one empty field, and it is worth a test.

Tests should pin several things. The default builder's output is unchanged, including the trailing tab before the separator. A delimiter inside a field is quoted. Inner quotes are doubled. Embedded line breaks are quoted. German numbers are quoted under a comma delimiter. `endLine` trims only in quoting mode. Constructing with a quote or a line-break delimiter throws. A non-tab delimiter without quoting simply substitutes the character and adds nothing else.

Finally, the header comment at the top says every append writes a field followed by a tab. That stops being universally true, so I rewrite it to describe the configurable delimiter, the quoting mode and its end-of-line rule, and I keep the description of number formatting and of `write` and `flush` clearing the buffer.

@@ -1,8 +1,11 @@
 /*
- * Accumulates tab-separated text: every append writes one field followed by a tab, and endLine
- * adds the platform line separator. Doubles and non-integral numbers use scientific notation with
- * three decimals and the locale's symbols, while integers print plainly unless very large or very
- * negative. write and flush hand the text to a Writer and then empty the buffer for reuse.
+ * Accumulates delimited text: every append writes one field followed by the field delimiter (a
+ * tab unless another is chosen), and endLine adds the platform line separator. In quoting mode,
+ * fields that contain the delimiter, a double quote or a line break are wrapped in double quotes
+ * with inner quotes doubled, and endLine drops the delimiter after the last field of the line.
+ * Doubles and non-integral numbers use scientific notation with three decimals and the locale's
+ * symbols, while integers print plainly unless very large or very negative. write and flush hand
+ * the text to a Writer and then empty the buffer for reuse.
  */
 package pl.prirolio.put.util.lang;
 
@@ -16,13 +19,18 @@
 
 public class FormattedStringBuilder {
 
-	private final static char FIELD_DELIMITER = '\t';
+	private final static char DEFAULT_FIELD_DELIMITER = '\t';
+	private final static char QUOTE = '"';
+	private final static String QUOTE_STRING = String.valueOf(QUOTE);
+	private final static String ESCAPED_QUOTE = QUOTE_STRING + QUOTE_STRING;
 	private final static String LINE_DELIMITER = System.lineSeparator();
 
 	private final static int DIGITS_LENGTH_LIMIT = 1000000;
 	private final static int TAB_SIZE = 8;
 
 	private Locale locale;
+	private char fieldDelimiter;
+	private boolean quoteFields;
 	private StringBuilder builder;
 	private DecimalFormat formatter;
 
@@ -31,7 +39,21 @@
 	}
 
 	public FormattedStringBuilder(Locale locale) {
+		this(locale, DEFAULT_FIELD_DELIMITER, false);
+	}
+
+	/*
+	 * Uses the given field delimiter instead of a tab. With quoteFields set, fields are quoted
+	 * CSV-style where needed and lines end without a trailing delimiter; without it, fields are
+	 * written verbatim exactly as in tab mode.
+	 */
+	public FormattedStringBuilder(Locale locale, char fieldDelimiter, boolean quoteFields) {
+		if (fieldDelimiter == QUOTE || fieldDelimiter == '\r' || fieldDelimiter == '\n')
+			throw new IllegalArgumentException(
+					"Field delimiter must not be a double quote or a line break");
 		this.locale = locale;
+		this.fieldDelimiter = fieldDelimiter;
+		this.quoteFields = quoteFields;
 		this.builder = new StringBuilder(100);
 		// The pattern gives one integer digit and three fraction digits; for example, 12345.6
 		// becomes 1.235E4 in an English locale.
@@ -39,65 +61,71 @@
 	}
 
 	public FormattedStringBuilder append(boolean b) {
-		builder.append(b).append(FIELD_DELIMITER);
-		return this;
+		return appendField(String.valueOf(b));
 	}
 
 	public FormattedStringBuilder append(char c) {
-		builder.append(c).append(FIELD_DELIMITER);
-		return this;
+		return appendField(String.valueOf(c));
 	}
 
 	public FormattedStringBuilder append(double d) {
-		builder.append(formatter.format(d)).append(FIELD_DELIMITER);
-		return this;
+		return appendField(formatter.format(d));
 	}
 
 	public FormattedStringBuilder append(Object obj) {
-		if (!(obj instanceof Number)) {
-			builder.append(obj).append(FIELD_DELIMITER);
-			return this;
-		}
+		if (!(obj instanceof Number))
+			return appendField(String.valueOf(obj));
 		// Integral wrappers go through append(long) and its size rule, while other Numbers such as
 		// Double get scientific formatting.
 		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
 				|| obj instanceof Byte)
 			return append(((Number) obj).longValue());
-		// The formatted text goes through append(String), which adds the tab.
+		// The formatted text goes through append(String), which adds the delimiter.
 		return append(formatter.format(obj));
 	}
 
 	public FormattedStringBuilder append(String s) {
-		builder.append(s).append(FIELD_DELIMITER);
-		return this;
+		return appendField(s);
 	}
 
 	public FormattedStringBuilder appendf(String format, Object... args) {
-		builder.append(String.format(locale, format, args)).append(FIELD_DELIMITER);
-		return this;
+		return appendField(String.format(locale, format, args));
 	}
 
 	public FormattedStringBuilder append(String s, int tabs) {
-		// Pads to tabs * 8 - 1 characters so the following tab lands on the next 8-column stop;
-		// longer strings are not cut. With tabs = 2, "id" is padded to 15 characters.
-		builder.append(StringUtils.rightPad(s, tabs * TAB_SIZE - 1)).append(
-				FIELD_DELIMITER);
-		return this;
+		// Pads to tabs * 8 - 1 characters so a following tab lands on the next 8-column stop;
+		// longer strings are not cut. With tabs = 2, "id" is padded to 15 characters. The
+		// alignment only holds for tab output without quoting.
+		return appendField(StringUtils.rightPad(s, tabs * TAB_SIZE - 1));
 	}
 
 	public FormattedStringBuilder append(long l) {
 		// Values from 10,000,000 up, or from -1,000,000 down, switch to scientific form:
 		// 12,345,678 prints as 1.235E7, while 9,999,999 prints unchanged.
 		if (l >= DIGITS_LENGTH_LIMIT * 10 || l <= -DIGITS_LENGTH_LIMIT)
-			builder.append(formatter.format(l));
-		else
-			builder.append(l);
-		builder.append(FIELD_DELIMITER);
+			return appendField(formatter.format(l));
+		return appendField(Long.toString(l));
+	}
+
+	public FormattedStringBuilder endLine() {
+		// In quoting mode the line ends without a trailing delimiter. A quoted field ends with a
+		// quote and an unquoted one cannot contain the delimiter, so a final delimiter is always
+		// the one written after the last field.
+		int last = builder.length() - 1;
+		if (quoteFields && last >= 0 && builder.charAt(last) == fieldDelimiter)
+			builder.setLength(last);
+		builder.append(LINE_DELIMITER);
 		return this;
 	}
 
-	public FormattedStringBuilder endLine() {
-		builder.append(LINE_DELIMITER);
+	private FormattedStringBuilder appendField(String field) {
+		if (quoteFields
+				&& StringUtils.containsAny(field, fieldDelimiter, QUOTE, '\r', '\n'))
+			builder.append(QUOTE).append(StringUtils.replace(field, QUOTE_STRING, ESCAPED_QUOTE))
+					.append(QUOTE);
+		else
+			builder.append(field);
+		builder.append(fieldDelimiter);
 		return this;
 	}
 
@@ -117,7 +145,8 @@
 	public void write(Writer writer) throws IOException {
 		writer.write(toString());
 		// Clearing after writing means each call sends only the text appended since the previous
-		// write.
+		// write. In quoting mode write at line boundaries: a delimiter already sent cannot be
+		// dropped by a later endLine.
 		clear();
 	}
 
